The full-window dialogs hide the host's toolbar when their view is created, but it only comes back when dismiss() is called. A dialog that closes any other way, such as by being cancelled, dismissed with state loss allowed, or removed by the fragment manager, leaves the user on a screen with no toolbar. The toolbar should return however the dialog closes. A dialog that is already closed must not bring it back over one opened after it, and a dialog that has not hidden the toolbar should leave it alone. Back should keep closing the dialog as it does now.

Hiding and showing the toolbar are not a matched pair today. onViewCreated sets mToolbar.visibility to View.GONE every time a view is created, while the only call to showToolbar() sits in the override of dismiss(). That works as long as every close goes through dismiss(). The subclasses do call it from their own code, and the back key is routed there by the key listener in onResume, so the common paths look right.

The framework does not promise to use that method, though. When a dialog is cancelled, DialogFragment gets onCancel and then cleans up internally, without calling the public dismiss(). dismissAllowingStateLoss() is a separate entry point that skips our override too. A back stack pop or a plain remove transaction only tears the view down. In all three cases the visibility stays at View.GONE with nothing left to undo it. The comment in onResume admits as much: it explains that back goes through dismiss() so that the toolbar is restored.

The tempting fix is to move the showToolbar() call into onDismiss or onDestroyView and be done. I don't want that, because both run later than dismiss() itself. Suppose a subclass shows a second dialog and then dismisses itself. Today the toolbar is shown synchronously, and the second dialog hides it once its view is created. With a late restore, the second dialog could hide the toolbar first and the first dialog's teardown would then bring it back underneath. So dismiss() keeps restoring at the moment it does now, and the other paths are added beside it.

That calls for a record of whether this dialog still owes the host its toolbar. toolbarHidden becomes true when hideToolbar() runs and false when restoreToolbar() pays it back, so the restore happens once per hiding whichever callback arrives first. dismiss(), dismissAllowingStateLoss() and onCancel all restore right away, and onDestroyView is the fallback for removals that pass through none of them.

onDestroyView also runs when the host activity is being destroyed, on rotation for example. There the fragment is not being removed and will probably be recreated with the new activity, so touching the old toolbar has no point. I check isRemoving before restoring. Either way I clear the flag there, because a cancel message can still be queued when the view goes; arriving after detach, it would otherwise reach the MainActivity cast with a null activity.

Take a dialog cancelled by a touch outside it, assuming its style leaves room for one. At present the toolbar goes to View.GONE in onViewCreated, onCancel does nothing of ours, and it stays View.GONE after the dialog has closed. With the change, onCancel finds toolbarHidden true, sets it to false and calls showToolbar(); the later onDestroyView finds nothing to do. For an ordinary dismiss() after the view exists, showToolbar() is called once, after super.dismiss(), just as today.

One difference is visible to a caller. dismiss() on a dialog whose view was never created calls showToolbar() today, and will no longer do so, since that dialog has hidden nothing. A second dismiss() on the same showing likewise leaves the toolbar alone. A subclass that overrides onViewCreated has to call through to super for the hiding to be recorded, but it already has to do that for the toolbar to be hidden at all.

I considered dropping the key listener, since back would now restore the toolbar through the cancel path as well. It does slightly more than that: it closes the dialog even if a subclass makes it non-cancelable, and it reacts without waiting for the default handling. Removing it would change behaviour for no gain here, so it stays, and only its comment needs to stop claiming that the toolbar depends on it. The header comment, which credits dismiss() alone, needs the same correction.

Tests should open a dialog in MainActivity and close it by each route in turn: dismiss(), dismissAllowingStateLoss(), cancelling the dialog, and removing the fragment in a transaction, checking each time that mToolbar is visible afterwards. Another should show a second dialog, close the first, let pending transactions run and check that the toolbar is still View.GONE. A recreation of the activity with a dialog open should end with the toolbar hidden and no failed cast. What showToolbar() does beyond making the toolbar visible still has to be checked, but it is called at most once per hiding.

@@ -1,13 +1,15 @@
 /*
  * Base for full-window dialogs: it builds a title-less Dialog in the TransparentDialog style with
  * the soft keyboard hidden, and inflates the subclass's layoutResId whenever the superclass gives
- * no view. While the dialog is shown, the host's toolbar is hidden, and dismiss() brings it back.
+ * no view. While the dialog is shown, the host's toolbar is hidden; closing the dialog in any way
+ * brings it back.
  * The host must be MainActivity, or the casts fail.
  */
 package com.dratebex.smsquotes.views
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.KeyEvent
@@ -50,12 +52,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).mToolbar.visibility = View.GONE
+        hideToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sending the back key through dismiss() keeps the toolbar restore on that path; other
+        // The back key closes the dialog through dismiss(), even one that is not cancelable; other
         // keys return false and get default handling.
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,6 +71,46 @@
 
     override fun dismiss() {
         super.dismiss()
+        restoreToolbar()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        restoreToolbar()
+    }
+
+    /** A cancelled dialog is cleaned up by the superclass without a call to dismiss(). */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreToolbar()
+    }
+
+    override fun onDestroyView() {
+        // Catches a removal by the fragment manager alone, such as a back stack pop. When the host
+        // itself is being destroyed, its toolbar is left as it is.
+        if (isRemoving) {
+            restoreToolbar()
+        }
+        // A cancel message may still arrive after the fragment is detached.
+        toolbarHidden = false
+        super.onDestroyView()
+    }
+
+    /** True from hiding the host's toolbar until this dialog has given it back. */
+    private var toolbarHidden = false
+
+    private fun hideToolbar() {
+        (activity as MainActivity).mToolbar.visibility = View.GONE
+        toolbarHidden = true
+    }
+
+    /**
+     * Shows the toolbar once per hiding, so that the late callbacks of a closed dialog do not
+     * bring it back over a dialog opened since.
+     */
+    private fun restoreToolbar() {
+        if (!toolbarHidden) return
+        toolbarHidden = false
         (activity as MainActivity).showToolbar()
     }
 
